When a channel prediction resolves, the celebration appears as soon as the event status is RESOLVED, even if the viewer's own prediction has no result yet. A viewer who won can then be told they lost until the result arrives.

Hold the celebration back while a viewer's prediction is still missing its result. The wait must be limited: after about five seconds without updates, the celebration appears with the text it gives today. Viewers who made no prediction should not wait. Opening the details must work during the wait, and identical consecutive updates should not redraw the celebration.

The celebration depends on two pieces of data that arrive through one combined stream: the prediction event and the viewer's own prediction. Today handlePredictionEventUpdate looks only at predictionEvent.status. If it is RESOLVED, the presenter pushes State.Resolved with whatever prediction came along, and every other status gives State.Unresolved. Nothing checks whether the prediction already carries its result.

That matters because of how the result text is chosen. The comment on createUserPredictionResultText says that a null prediction or any non-WIN result gives Lost. A prediction whose result is still missing is not a WIN, so it falls into the same group. The text cannot tell "lost" from "not known yet", and it gives the discouraging answer for both.

The two halves probably come from separate updates on the server side, so the event can turn RESOLVED slightly before the viewer's prediction is settled. I infer that from observeCombinedEventAndPredictionById delivering a pair, and the exact order still has to be checked in the data provider. The presenter should not depend on that order in any case.

Take a viewer who staked 500 points and wins 1200. Suppose the first update has status RESOLVED and a prediction with a null result, and the second has a WIN result with pointsWon 1200. The present code pushes State.Resolved twice, so the viewer first reads Lost and then WonWithPoints(1200). With the new code the first update becomes State.AwaitingResult, which renders as the view's Unresolved state, and the second becomes State.Resolved with WonWithPoints(1200). If the second update arrives within five seconds of the first, Lost is never shown.

The most direct alternative is a separate "result pending" text in the view delegate. That needs a new view state and new wording, and it would still celebrate before the viewer's own outcome is known. Another alternative is to guess the win by comparing the viewer's chosen outcome with the winning one, but the presenter would then duplicate a decision that the result already carries, and it would still lack pointsWon. Holding the celebration back keeps the result as the only source of truth.

Waiting without a limit would be worse than the present behaviour in one case. If the result never arrives, the viewer would see no celebration at all. So I limit the wait to RESULT_WAIT_SECONDS, which is 5. When it expires with the result still missing, the update is marked isResultOverdue and becomes State.Resolved, which leads to Lost exactly as today. That answer is still uncertain, but it is now the last resort, and a result that arrives later replaces it through the normal path.

The time limit belongs in the stream, because the subscription already ends with DisposeOn.INACTIVE and any pending timer then ends with it. Inside the switchMap I use publish with a selector, so the data provider is subscribed to only once. One branch passes every update straight through. The other uses debounce, keeps only updates that still await a result, and marks them overdue. Since this all sits inside switchMap, a new reward state also drops the old event's wait.

Debounce measures quiet time, so each new update restarts the five seconds. I accept that, because a resolved event should produce few further updates, and any update may be the one that brings the result. If the combined stream completes early, debounce releases its last item at once, which is also right: no result can follow, so there is no reason to keep waiting.

Two branches can race. A settled update may pass through the direct branch just as the timer fires for the older update, and the older one would then overwrite a win with Lost. CelebrationUpdate.followedBy prevents this: an overdue update is ignored when the update before it no longer awaits a result. The same function keeps the overdue mark on later updates of that event, so a celebration that has already appeared after the wait is not hidden again by another update without a result.

followedBy can return the same value twice, for example when the timer fires again after the mark is already set. I therefore add distinctUntilChanged after the scan, so that pushState is not called for an identical update. This also drops equal consecutive updates from the provider, which would only draw the same content again. It sits inside the switchMap, so a new reward state for the same event still produces its first update.

A null prediction needs care, because it means the combined stream carried none, and the existing comment treats that as a viewer who never predicted. isAwaitingResult is therefore true only when the prediction is non-null and its result is null. A viewer without a prediction gets State.Resolved on the first RESOLVED update and sees Lost, as before. A non-WIN result that is present is also settled, so it does not wait either.

I could push State.Unresolved during the wait, but navigateToDetails treats that state as unexpected and reports it through CrashReporterUtil. A SeeDetails event can plausibly coincide with the wait, for instance when an earlier update had no prediction and a later one has a prediction without a result. State.AwaitingResult carries the event and the channel settings, which is all that PredictionDetails needs, so both states can share openDetails. That function keeps the existing order of hide before pushState on the observer.

CommunityPointsContainerPresenter only calls show and hide on this presenter, so neither call changes for it. The view delegate needs no new state, since AwaitingResult maps to its existing Unresolved. One thing to confirm is the thread: debounce fires on the computation scheduler, and asyncSubscribe probably moves delivery to the main thread, as the pushed states end in a render call.

Tests should control the computation scheduler and check the states in order. A RESOLVED event with a result-less prediction gives AwaitingResult, and a WIN arriving before five seconds gives Resolved, with nothing extra once the time has passed. Without that WIN, Resolved appears at five seconds, and a later WIN updates it. Further cases are a null prediction resolving immediately, a SeeDetails event during the wait pushing PredictionDetails, and followedBy keeping a settled update when an overdue one comes after it.

@@ -1,13 +1,16 @@
 /*
  * Shows a celebration view for a resolved channel prediction. While the presenter is active, it
  * listens for celebration reward states and switches to a combined stream of that event and the
- * viewer's own prediction. Each update becomes Resolved only when the event status is RESOLVED,
- * and Unresolved otherwise. The init subscription turns each view and state pair into a view
+ * viewer's own prediction. An update becomes Resolved only when the event status is RESOLVED and
+ * the viewer's prediction, if there is one, has its result or has been waited for long enough.
+ * Until then a RESOLVED event is AwaitingResult, and any other status is Unresolved. The init
+ * subscription turns each view and state pair into a view
  * render state. A SeeDetails event reads the state once, hides this view and pushes a details
  * reward state.
  */
 package tv.twitch.android.shared.community.points.presenters
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -37,12 +40,45 @@
     /**
      * Resolved keeps the raw event, the viewer's own prediction and the channel settings, so
      * mapping to view fields waits until render time; the prediction is null when the combined
-     * stream carried none.
+     * stream carried none. AwaitingResult means that the event is resolved but the viewer's
+     * prediction has no result yet, so there is nothing reliable to celebrate.
      */
     sealed class State : PresenterState {
         object Unresolved : State()
+        data class AwaitingResult(val event: PredictionEvent, val channelSettings: ChannelSettings) : State()
         data class Resolved(val event: PredictionEvent, val prediction: Prediction?, val channelSettings: ChannelSettings) :
             State()
+    }
+
+    /**
+     * One emission of the combined stream. isResultOverdue is set once the wait for the viewer's
+     * result has expired.
+     */
+    private data class CelebrationUpdate(
+        val event: PredictionEvent,
+        val prediction: Prediction?,
+        val channelSettings: ChannelSettings,
+        val isResultOverdue: Boolean = false
+    ) {
+        // A viewer without a prediction has no result to wait for.
+        val isAwaitingResult: Boolean
+            get() = event.status == PredictionStatus.RESOLVED && prediction != null && prediction.result == null
+
+        /**
+         * An expired wait counts only if this update still lacks the result; otherwise the result
+         * arrived just before the wait ended and this update stays. Once a wait has expired, later
+         * updates of the same event are not held back again.
+         */
+        fun followedBy(next: CelebrationUpdate): CelebrationUpdate =
+            if (next.isResultOverdue && !isAwaitingResult) {
+                this
+            } else {
+                next.copy(isResultOverdue = isResultOverdue || next.isResultOverdue)
+            }
+    }
+
+    private companion object {
+        const val RESULT_WAIT_SECONDS = 5L
     }
 
     init {
@@ -55,7 +91,10 @@
         ) { (viewDelegate, state) ->
             viewDelegate.render(
                 when (state) {
-                    State.Unresolved -> PredictionCelebrationViewDelegate.State.Unresolved
+                    // The view has no waiting state of its own; it shows no outcome until the
+                    // viewer's result is known.
+                    State.Unresolved,
+                    is State.AwaitingResult -> PredictionCelebrationViewDelegate.State.Unresolved
                     is State.Resolved -> {
                         // A Resolved state without a winningOutcome still renders as Unresolved,
                         // so the view never shows a celebration without a winner.
@@ -99,23 +138,38 @@
                 communityPointsDataProvider
                     .observeCombinedEventAndPredictionById(rewardState.predictionEvent.id)
                     .map { (predictionEvent, prediction) ->
-                        Triple(predictionEvent, prediction, rewardState.settings)
+                        CelebrationUpdate(predictionEvent, prediction.get(), rewardState.settings)
                     }
-            }
-
-        // DisposeOn.INACTIVE ends this subscription when the presenter goes inactive; the next
-        // onActive builds a new one.
-        asyncSubscribe(predictionEventFlowable, DisposeOn.INACTIVE) { (predictionEvent, prediction, channelSettings) ->
-            handlePredictionEventUpdate(predictionEvent, prediction.get(), channelSettings)
-        }
-    }
-
-    private fun handlePredictionEventUpdate(predictionEvent: PredictionEvent, prediction: Prediction?, channelSettings: ChannelSettings) {
+                    // Every update passes through at once. If the latest one still lacks the
+                    // viewer's result after RESULT_WAIT_SECONDS without a newer update, it is
+                    // emitted again as overdue.
+                    .publish { updates ->
+                        updates.mergeWith(
+                            updates
+                                .debounce(RESULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                                .filter { it.isAwaitingResult }
+                                .map { it.copy(isResultOverdue = true) }
+                        )
+                    }
+                    .scan { previous, next -> previous.followedBy(next) }
+                    .distinctUntilChanged()
+            }
+
+        // DisposeOn.INACTIVE ends this subscription, and any wait for a result, when the presenter
+        // goes inactive; the next onActive builds a new one.
+        asyncSubscribe(predictionEventFlowable, DisposeOn.INACTIVE) { update ->
+            handlePredictionEventUpdate(update)
+        }
+    }
+
+    private fun handlePredictionEventUpdate(update: CelebrationUpdate) {
         pushState(
-            when (predictionEvent.status) {
+            when {
                 // Every status other than RESOLVED resets the view to Unresolved.
-                PredictionStatus.RESOLVED -> State.Resolved(predictionEvent, prediction, channelSettings)
-                else -> State.Unresolved
+                update.event.status != PredictionStatus.RESOLVED -> State.Unresolved
+                update.isAwaitingResult && !update.isResultOverdue ->
+                    State.AwaitingResult(update.event, update.channelSettings)
+                else -> State.Resolved(update.event, update.prediction, update.channelSettings)
             }
         )
     }
@@ -138,17 +192,10 @@
         // navigation.
         asyncSubscribe(stateObserver().firstOrError()) { state ->
             when (state) {
-                is State.Resolved -> {
-                    // The celebration is hidden before the details state is pushed, so both views
-                    // are not shown together.
-                    hide()
-                    activeRewardStateObserver.pushState(
-                        ActiveRewardState.PredictionEventView.PredictionDetails(
-                            state.channelSettings,
-                            state.event
-                        )
-                    )
-                }
+                is State.Resolved -> openDetails(state.event, state.channelSettings)
+                // The event itself is resolved, so its details can open before the viewer's result
+                // is known.
+                is State.AwaitingResult -> openDetails(state.event, state.channelSettings)
                 // A details request with no resolved prediction is not expected, so it is reported
                 // through CrashReporterUtil instead of navigating.
                 State.Unresolved -> CrashReporterUtil.throwDebugAndLogProd(R.string.unexpected_action_on_prediction_celebration)
@@ -156,10 +203,23 @@
         }
     }
 
+    private fun openDetails(event: PredictionEvent, channelSettings: ChannelSettings) {
+        // The celebration is hidden before the details state is pushed, so both views are not
+        // shown together.
+        hide()
+        activeRewardStateObserver.pushState(
+            ActiveRewardState.PredictionEventView.PredictionDetails(
+                channelSettings,
+                event
+            )
+        )
+    }
+
     /**
      * A WIN result with 0 staked points gives WonWithoutPoints; a WIN with 500 staked and
      * pointsWon 1200 gives WonWithPoints(1200). A null prediction or any non-WIN result gives
-     * Lost, so a viewer who never predicted also sees Lost.
+     * Lost, so a viewer who never predicted also sees Lost. A prediction without a result gets
+     * here only after the wait for it has expired, and gives Lost as well.
      */
     private fun createUserPredictionResultText(prediction: Prediction?): PredictionCelebrationViewDelegate.State.UserPredictionResultText {
         val result = prediction?.result
